Connecting to a car shows a progress dialog that the user cannot dismiss. When ConnectDevice takes a long time, the screen is locked until it returns. Callers should be able to make that dialog cancelable, while existing callers keep today's non-cancelable behaviour.

The connect itself cannot be interrupted once it has started. So when the user cancels, the activity must still learn how the connect ended, so it can undo or ignore it. The result map should therefore say whether the user cancelled, using a "cancelled" entry.

The dialog is created in onPreExecute with ProgressDialog.show(mActivity, null, mMsg, true, false). The last argument is cancelable, so the user has no way to back out. doInBackground first copies the connected car into the "previous" slot. It then blocks in ConnectDevice and packs the code and request details into a map. That map reaches MainActivity.onConnectCarCompleted through onPostExecute and deliver. The present onCancelled only dismisses the dialog. Any map a cancelled task produced is thrown away.

That last point is why I can't just flip the flag to true and call cancel from a listener. AsyncTask.cancel(false) does not stop a native call that is already running. ConnectDevice would finish and the device would be connected. The car copy would already be recorded. AsyncTask would then route the map to the cancelled path, which drops it. The activity would never hear that a connection now exists. A cancel that silently leaves the app in an unknown state is worse than no cancel.

So a user cancel means "stop waiting", not "stop connecting". I override onCancelled(Map<String, Object>), the variant that receives what doInBackground returned. It replaces the parameterless onCancelled, which nothing outside the task calls because it is protected. When the map is non-null, I put "cancelled" as true into it and hand it to the same mResult/deliver path as a normal completion. If the activity is detached at that moment, the result waits just as a finished one does. The map is null only when the task was cancelled before doInBackground ran. In that case AsyncTask never runs the connect or the car copy, so there is nothing to report and only the dialog is dismissed. doInBackground always writes "cancelled" as false. The key is therefore always present, and a handler can read it without a null check.

I want this to apply only to cancels made through the dialog. MainActivity probably calls cancel on the task in some paths, for example while tearing down. For those paths the old contract must stay: dismiss the dialog and deliver nothing. A result showing up after an explicit cancel could trigger onConnectCarCompleted in a state nobody expects. I add a plain boolean, mUserCancelled, set inside the dialog's OnCancelListener just before cancel(false). onCancelled delivers only when that flag is set. Every place that touches the flag runs on the main thread: the listener, onCancelled and setActivity. So it needs no volatile.

The option arrives through a second constructor that takes a trailing cancelable boolean. The existing four-argument constructor delegates with false. MainActivity's current call therefore compiles unchanged and still shows a dialog the user cannot cancel. The flag is stored in a final field, mCancelable. onPreExecute passes it to the six-argument ProgressDialog.show overload, together with the listener. That overload needs DialogInterface, so the import list grows by one line.

setActivity re-runs onPreExecute to show the dialog on a new activity when the connect is still running and nothing has been delivered. After a user cancel, the status stays RUNNING until ConnectDevice returns. Without a change, rotating the screen would bring back the dialog the user just dismissed. I add !mUserCancelled to that condition. I deliberately don't use isCancelled(), because that would also change the re-show behaviour for external cancels, which the task does not ask for. The reshown dialog goes through onPreExecute, so it carries the same cancelable setting and listener as the first one.

The dialog's own cancel already dismisses it. mDialog still points at that dismissed instance until onCancelled calls dismiss(), and dismissing a dialog twice is harmless. Programmatic dismiss() does not fire OnCancelListener. So when setActivity tears down the old activity's dialog, the task is not cancelled by accident. That matters, because otherwise every rotation would count as a user cancel.

Here is an example. Take params with device id "A1", name "Car 1" and channel count "4", through the old constructor. Today the activity gets errorcode set to whatever ConnectDevice returned, channelcount "4", failid "A1", failname "Car 1", and the openvideo and changeconndev flags. With the new code it gets the same map plus "cancelled" set to false. That extra key is the only difference an existing handler can observe. Now take the same params through the new constructor with cancelable true, and the user presses back while ConnectDevice is blocking. The dialog disappears at once. When the call returns, onConnectCarCompleted receives the identical map with "cancelled" set to true, instead of receiving nothing as the plain cancel path would give.

I also need to fix the header comment. It says the dialog is non-cancelable, which becomes only the default. It should also describe what a cancel delivers. The cancelable parameter gets a short doc comment saying that an already-started connect cannot be stopped.

onCancelled(Result) exists from API 11. The project's minimum SDK is probably above that, given the ProgressDialog and AsyncTask status usage, but that still has to be checked.

A test should pin down several things. The four-argument constructor yields a dialog that is not cancelable, and the map contains "cancelled" false. A user cancel during the background work delivers exactly one map with "cancelled" true, including when the activity is detached and reattached in between. An external cancel() delivers nothing. A rotation after a user cancel does not bring the dialog back. A rotation before any cancel still does.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable progress dialog, records the current car as the previous one and calls
- * ConnectDevice with the ten string params. The return code and the request details are packed
- * into a result map for MainActivity.onConnectCarCompleted. The activity can be swapped while the
+ * Shows a progress dialog (non-cancelable unless the caller asks otherwise), records the current
+ * car as the previous one and calls ConnectDevice with the ten string params. The return code and
+ * the request details are packed into a result map for MainActivity.onConnectCarCompleted. If the
+ * user cancels the dialog, a connect already under way still finishes and its map is delivered
+ * with "cancelled" set to true, so the activity can undo it. The activity can be swapped while the
  * task runs: the dialog follows it, and the result waits until an activity is attached.
  */
 package com.symetia.ceibaii.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.symetia.ceibaii.CeibaiiApplication;
@@ -28,20 +31,41 @@
 	private final String mMsg;
 	private final boolean mOpenVideo;
 	private final boolean mChangeConnDev;
+	/** Whether the user may cancel the progress dialog. */
+	private final boolean mCancelable;
+	/** Set when the user cancelled the dialog, as opposed to a cancel() from elsewhere. */
+	private boolean mUserCancelled;
 	private ProgressDialog mDialog;
 	/** A result waiting for an activity. */
 	private Map<String, Object> mResult;
 
 	public ConnectCarAsyncTask(MainActivity activity, String msg, boolean openVideo, boolean changeConnDev) {
+		this(activity, msg, openVideo, changeConnDev, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel the progress dialog. A connect that has already
+	 *            started cannot be stopped; its result is still delivered, with "cancelled" set to true.
+	 */
+	public ConnectCarAsyncTask(MainActivity activity, String msg, boolean openVideo, boolean changeConnDev,
+			boolean cancelable) {
 		mActivity = activity;
 		mMsg = msg;
 		mOpenVideo = openVideo;
 		mChangeConnDev = changeConnDev;
+		mCancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		mDialog = ProgressDialog.show(mActivity, null, mMsg, true, false);
+		mDialog = ProgressDialog.show(mActivity, null, mMsg, true, mCancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Does not interrupt ConnectDevice; the result is only marked as cancelled.
+				mUserCancelled = true;
+				cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 		map.put("failname", p[8]);
 		map.put("openvideo", mOpenVideo);
 		map.put("changeconndev", mChangeConnDev);
+		map.put("cancelled", false);
 		return map;
 	}
 
@@ -70,8 +95,15 @@
 	}
 
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(Map<String, Object> result) {
 		dismiss();
+		// A user cancel still reports a connect that ran, so the activity can undo it. The result is
+		// null when the task was cancelled before the connect started.
+		if (mUserCancelled && result != null) {
+			result.put("cancelled", true);
+			mResult = result;
+			deliver();
+		}
 	}
 
 	/** Attaches the task to an activity (null while it is recreated). */
@@ -79,9 +111,9 @@
 		// The old dialog belongs to the old activity's window, so it is dismissed first.
 		dismiss();
 		mActivity = activity;
-		// The dialog is shown again on the new activity only while the connect is still running
-		// and its result has not been delivered.
-		if (activity != null && mResult == null && getStatus() == Status.RUNNING) {
+		// The dialog is shown again on the new activity only while the connect is still running,
+		// its result has not been delivered and the user has not cancelled it.
+		if (activity != null && mResult == null && !mUserCancelled && getStatus() == Status.RUNNING) {
 			onPreExecute();
 		}
 		deliver();
